When a second group leaderboard request arrives while a leaderboard is already up, the first view stays attached and the feature loses track of it. A later dismissal then takes away only the newest view, and the older one stays over the live room. A request that arrives while the feature has no parent is also handled badly, because the view already on display is added and shown again. At most one leaderboard should be up at any time, showing the latest request. A request without a parent should change nothing, and dismissal should always leave the room clear.

`showGroupLeaderView` treats every call as if it were the first. With a non-null `parent` it builds a new `GroupLeaderView`, stores it in `groupLeaderView`, then calls `addView` and `show`. It never checks whether the field already holds a view that is still attached. The field is the only reference this class keeps to the leaderboard, so overwriting it means the feature can no longer remove the earlier view.

The effect appears at dismissal. `dismissView` removes whatever `groupLeaderView` points to and then sets the field to null. Suppose request A arrives and creates view A, then request B arrives and creates view B. Under the present code both views have been added and the field holds only B. `dismissView` removes B and clears the field, and a second call finds null and does nothing. View A stays attached with nothing in this class able to take it down.

The null `parent` case is a different fault in the same method. The assignment is skipped, but `addView(groupLeaderView)` and `groupLeaderView?.show()` still run on the old value. If view A is on display, it is added a second time. A plain Android `ViewGroup` throws an `IllegalStateException` when given a child that already has a parent; whether the inherited `addView` protects against that still has to be checked. If nothing is on display, `addView` receives null, which serves no purpose either.

Repeated requests are a realistic input. `VideoPKLeaderObserver` passes its message straight to `showGroupLeaderView`, so two leaderboard messages without a dismissal between them are probably enough to trigger the first fault. I want the rule to live in this class, because it owns the reference and the observer has no knowledge of what is on display.

For the repeated request I replace the old view and do not ignore the new request. Ignoring it would also keep a single view up, but it would leave the ranking of the older message on screen, since `messageData` goes in through the `GroupLeaderView` constructor. Feeding the new message into the existing view would avoid a rebuild, but I would need a way to update it, and nothing here offers one. So the method calls the existing `dismissView` before it stores the new view, and removal stays in one place.

The order inside `showGroupLeaderView` matters. I build the new view first, then dismiss the old one, then assign the field. If the constructor throws, the current leaderboard is still attached and still tracked. Assigning before dismissing would be wrong, because `dismissView` would then act on the new view and leave the old one stranded again. For a null `parent`, the method returns before any of this, so a leaderboard already up stays as it is and can still be dismissed.

`dismissView` now also runs in the middle of showing, so I make it safer against being re-entered. Today it calls `removeView` while the field still holds the view. Each `GroupLeaderView` receives this feature, so it could call `dismissView` as it is detached, and that nested call would try to remove the same view again. Taking the view into a local and clearing the field before `removeView` makes a nested call return at once. The cost is that the reference is already gone if `removeView` throws, which I accept because removing a view is not expected to fail.

With the new code, requests A and B followed by a dismissal go like this. A is added and the field holds A. When B arrives, view B is built, A is removed, the field becomes B, and B is added and shown. `dismissView` then removes B and no leaderboard is left. If A is up and a request comes with `parent` null, neither `addView` nor `show` runs, the field still holds A, and the next dismissal removes it. A single request followed by a dismissal makes the same `addView`, `show` and `removeView` calls as today.

Tests should pin down those sequences: two requests leave one attached view carrying the second message, and one dismissal then leaves none. A request with a null `parent` should cause no `addView` call, both with and without a leaderboard up. Calling `dismissView` twice should remove the view once. One thing to check in `GroupLeaderView` is whether it closes itself through a delayed call to `dismissView`, because a late call from a replaced view would take down its successor. The signatures of both methods stay the same, and I update the comments that describe the field and the class to match the new rule.

@@ -3,8 +3,9 @@
  * removes the view again when the feature is dismissed. Both constructors build a
  * PKVoiceScoreMangerGlobal from the activity and the parent's handler. initialFeature hands a new
  * VideoPKLeaderObserver to bingingObserverHandler, and that observer calls showGroupLeaderView.
- * dismissFeatureView calls dismissView, which removes the view last shown and clears the
- * reference.
+ * At most one leaderboard is up at a time: a new request replaces the one on display, and a
+ * request that arrives while there is no parent changes nothing. dismissFeatureView calls
+ * dismissView, which clears the reference and removes the view on display, if there is one.
  */
 package com.sybelio.library.liveroom.os.small.feature.videopk
 
@@ -20,8 +21,9 @@
     val voiceScoreMangerGlobal: PKVoiceScoreMangerGlobal
 
     /**
-     * Holds the leaderboard view last created by showGroupLeaderView, or null once dismissView has
-     * removed it.
+     * Holds the one leaderboard view on display, or null when there is none. showGroupLeaderView
+     * replaces it only after the previous view has been removed, so that dismissView can always
+     * reach every view that is still attached.
      */
     private var groupLeaderView: GroupLeaderView? = null
 
@@ -50,13 +52,22 @@
         bingingObserverHandler(VideoPKLeaderObserver(this))
     }
 
+    /**
+     * Shows the leaderboard for messageData in place of the one on display, if there is one.
+     * Without a parent no view can be built, so the call does nothing and a leaderboard that is
+     * already up stays as it is.
+     */
     fun showGroupLeaderView(messageData: MessageData<Int>?) {
         //显示互动小组排行榜
-        if (null != parent) {
-            // When parent is null, groupLeaderView keeps its previous value, and addView and show
-            // act on that value, which may be null.
-            groupLeaderView = GroupLeaderView(parent!!.context, this, messageData)
-        }
+        val currentParent = parent ?: return
+
+        // The new view is built before the old one is removed, so the current leaderboard stays up
+        // and tracked if the constructor throws.
+        val newLeaderView = GroupLeaderView(currentParent.context, this, messageData)
+
+        // This has to run before the assignment, while groupLeaderView still holds the old view.
+        dismissView()
+        groupLeaderView = newLeaderView
 
         addView(groupLeaderView)
         groupLeaderView?.show()
@@ -70,13 +81,17 @@
     }
 
 
+    /**
+     * Removes the leaderboard on display. Does nothing when there is none.
+     */
     fun dismissView() {
         //移除 互动小组排行榜
-        if (null != groupLeaderView) {
-            removeView(groupLeaderView!!)
-            // Clearing the reference makes repeated dismissView calls do nothing.
-            groupLeaderView = null
-        }
+        val shownLeaderView = groupLeaderView ?: return
+
+        // Clearing the reference makes repeated dismissView calls do nothing. It happens before
+        // removeView so that this also holds for a call made while the view is being removed.
+        groupLeaderView = null
+        removeView(shownLeaderView)
     }
 
 }
